When a user reports a sub comment, the app leaves no record of what became of the report. A status other than success goes by without a trace. A successful report that marks nothing, because no list is cached or because the id is not in it, looks the same as one that worked. Please make these outcomes readable in the Android log, with the sub comment id and enough detail to tell the cases apart, including an id that several cached entries share. What the user sees and what the callback receives must stay as they are.

The success branch can end in several ways, and nothing distinguishes them afterwards. It takes the list from viewModel.subCommentListResponse, falls back to an empty list when there is none, and looks for the entry whose id equals request.commentId. The existing comment admits that without a cached response nothing is marked and the callback is never called. After that the response and subCommentListState are written regardless, and the resource is emitted to reportReasonsFlow. Someone investigating why a reported sub comment still looks unreported therefore has nothing to go on.

I see four outcomes worth separating after a success: no cached list, a cached list without the id, exactly one match, and several matches. The first, second and fourth deserve a warning, because the cached list then disagrees with the report or contains duplicate ids. A single match is the normal case, so it gets a debug line. Before the success check I also log the status of every resource at debug level. I do not raise the level for a failed report, because the only status constant in these lines is SUCCESS, and a status other than SUCCESS may be an intermediate one rather than a failure. The log prints the status itself, so the reader can tell.

To separate a missing list from an empty one, I have to keep the nullable value before the fallback replaces it. That is the purpose of cachedList: subCommentList is then built from it with the same toMutableList call and the same listOf fallback, so the working list has the same contents as today. Reading viewModel.subCommentListResponse again at logging time would be shorter, but the callback runs before that point and could in principle have changed the view model. The value captured at the start describes what the search really worked on.

For duplicates I count the matching ids once, right after the working list is created. I could use itemIndex alone, since it starts at -1, but it can only tell a match from no match and would hide a shared id. Counting separately costs one more pass over a list that is probably short, and it leaves the search itself alone. The warning prints itemIndex, the index that is actually written to, instead of claiming that the first or last match was marked.

Take a cached list with the ids 11, 12 and 13. A successful report for 12 marks position 1 today and says nothing; with the change it also logs "Marked sub comment 12 as reported at position 1". A successful report for 99 marks nothing today, equally silently; with the change it logs "Reported sub comment 99 is not among the 3 cached entries: nothing marked". If cachedList is null, the first branch of the when applies, so the message names the missing list instead of reporting 0 entries.

The outcome is logged after the marking and the callback, so the text describes something that has already happened. The messages contain only the id, the status, counts and a position, and no comment text or report reason. I do not touch the constructor, so ReportSubmitLambda can go on creating ReportSubCommentAction as it does now. The assignments to the view model and the emit call also stay in their present order.

A test should run one success for each of the four outcomes and check the level and message, plus one resource with another status that yields only the status line. It should also pin down that the callback is still called once for a match and never for a missing id. One thing has to be checked: local JVM tests that run this action need android.util.Log to be mocked or to return default values, because the stubbed platform class otherwise throws.

@@ -2,10 +2,12 @@
  * Reports a sub comment, and on success marks the matching entry in the view model's cached
  * sub-comment list as reported. It passes that updated entry to the callback, then writes the new
  * list back to subCommentListResponse and subCommentListState. Every resource, whatever its
- * status, is afterwards emitted to reportReasonsFlow.
+ * status, is afterwards emitted to reportReasonsFlow. The status of each resource is logged, and
+ * after a success also whether an entry of the cached list was marked.
  */
 package app.comment
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.measurement.l8_2
 import com.caldanix.android.lcs.domain.model.request.ReportCommentRequest
@@ -27,12 +29,17 @@
             (viewModel.reportSubCommentUseCase.repo as FeedCommentRepoImpl).reportSubComment(request)
         }
         l8_2.E(l8_2.F({ resource ->
+            // Logged for any status, so that a report that never succeeds leaves a trace as well
+            Log.d(TAG, "Report of sub comment ${request.commentId}: status ${resource.status}")
             if(resource.status == ResourceStatus.SUCCESS){
                 val commentId = request.commentId
                 // With no cached response the list is empty, so nothing is marked and the callback
                 // is never called.
-                val subCommentList = viewModel.subCommentListResponse?.subCommentList?.toMutableList() ?: listOf()
+                val cachedList = viewModel.subCommentListResponse?.subCommentList
+                val subCommentList = cachedList?.toMutableList() ?: listOf()
                 val subCommentListResponse = subCommentList.toMutableList()
+                // Only needed for the log below
+                val matchCount = subCommentListResponse.count { it.subCommentId == commentId }
                 var itemIndex = -1
                 var metaData: SubCommentMetaData? = null
                 // The last matching sub comment is the one marked as reported
@@ -50,6 +57,23 @@
                     subCommentListResponse[itemIndex] = newList
                     callback(newList)
                 }
+                // The report itself has succeeded in all of these cases. The warnings are for a
+                // cached list that does not show it, or that holds the same id more than once.
+                when {
+                    cachedList == null -> Log.w(
+                        TAG,
+                        "Reported sub comment $commentId, but no sub comment list is cached: nothing marked"
+                    )
+                    matchCount == 0 -> Log.w(
+                        TAG,
+                        "Reported sub comment $commentId is not among the ${subCommentListResponse.size} cached entries: nothing marked"
+                    )
+                    matchCount > 1 -> Log.w(
+                        TAG,
+                        "Reported sub comment $commentId matches $matchCount cached entries: only position $itemIndex marked"
+                    )
+                    else -> Log.d(TAG, "Marked sub comment $commentId as reported at position $itemIndex")
+                }
                 // A null cached response stays null after copy, yet the state is still rebuilt
                 // from its previous value and that response.
                 viewModel.subCommentListResponse = viewModel.subCommentListResponse?.copy(subCommentList = subCommentListResponse)
@@ -58,4 +82,8 @@
             viewModel.reportReasonsFlow.emit(resource)
         }, flow), viewModel.viewModelScope)
     }
+
+    private companion object {
+        const val TAG = "ReportSubCommentAction"
+    }
 }
